Every date in the profile and program display models comes out as dd-MM-yyyy text, and nobody using the mapper can ask for anything else. A screen that wants slashes or a written month has to take the finished text apart again. Let the caller choose the date pattern when creating PersonalInformationModels, and have it apply to the birth date and to program start and end dates on both mapping paths. Callers that choose nothing must get exactly today's text. An invalid pattern should fail when the mapper is created, not during mapping.

The mapper turns date strings into display text in five spots: the birth date, the start and end of a program taken from the patient record, and the start and end of a program taken from the program-list response. Each one parses with formatStringToDate and then builds its own DateTimeFormatter from the literal dd-MM-yyyy. The class takes no parameters and neither do these expressions, so the format is fixed for everybody.

That matters because the models hold the dates as String. Once mapping is done the parsed date is gone, and a screen wanting another layout must know the text is dd-MM-yyyy, parse it again and reformat it. The mapper is the last place that has a real date in hand, so the choice belongs there.

I want the option on the constructor, not on each mapping function. The patient mapper passes its programs on to the program mapper, so a per-function parameter would have to be threaded through, and forgetting it in one call would give a profile with two date styles. One pattern per instance rules that out. Existing callers write PersonalInformationModels() and then call a mapping function, so a defaulted constructor parameter leaves those lines compiling as they are. The nested data classes are not inner classes, so their names and types are untouched as well.

The instance should keep the formatter, built once from the pattern, instead of the raw string. Part of that is simply removing five copies of the same construction, but the real reason is failure behaviour. DateTimeFormatter.ofPattern throws IllegalArgumentException for a pattern it cannot read. The program-list mapping drops any entry whose mapping throws, so a formatter built there from a mistyped pattern would drop every program and hand back an empty list that looks like a patient with no programs. Built during construction, the same mistake surfaces immediately where it was made.

One kind of mistake cannot be caught that early. A pattern such as dd-MM-yyyy HH:mm is perfectly valid, but if formatStringToDate returns a value without a time of day, formatting throws when the first date is written. On the patient path that exception reaches the caller, and on the program-list path the program is dropped. I would rather state this in the class documentation than try to validate it, since the right check depends on the type formatStringToDate returns, which is probably a plain date but should be confirmed.

Take a program whose start is 2024-03-05, assuming formatStringToDate accepts that form. Today the startDate text is 05-03-2024 whatever the caller would prefer. With the option, PersonalInformationModels() still gives 05-03-2024, while an instance created with dd/MM/yyyy gives 05/03/2024, and the birth date in the same profile follows the same style. An instance created with a pattern containing an unclosed quote throws before any mapping is attempted.

I am deliberately leaving the fallback texts alone. A program from the patient record with no start string gives an empty text today and continues to. A string that formatStringToDate turns into null ends up as the word null, because toString is called on the result of the safe call. That is awkward, but it is separate from choosing a format, and altering it here would change what default callers receive. So each expression keeps its safe call and its toString, and only the formatter argument differs.

Locale deserves a thought now that patterns can contain month names. ofPattern uses the default locale at the time it is called, so a pattern like d MMM yyyy follows the device language as it stands when the mapper is created. Callers create a fresh instance for each mapping, so a language change is picked up by the next one. The default pattern is purely numeric and does not depend on this.

Two comments become wrong and need to change with the code. The opening description says dates are written as dd-MM-yyyy and that no state is shared between calls; an instance now holds one formatter, which is immutable and therefore harmless to share. The description of the patient mapper also names the fixed format. ProfileViewModel maps the patient in two places, one of them into JSON, so anyone adopting a different pattern there should use it in both, and should check that nothing further on parses the text as dd-MM-yyyy.

Tests should pin the default first: an instance created without arguments gives 05-03-2024 for all five dates. Then one with dd/MM/yyyy should show slashes in the birth date, in a program nested in the patient, and in a program from the response list. A further case should expect IllegalArgumentException from the constructor for an unreadable pattern, and a last one should confirm that a missing program start still yields an empty text under a custom pattern.

@@ -1,10 +1,11 @@
 /*
  * Converts profile DTOs into display models for a patient's personal data, their programs and each
  * program's devices. Nullable DTO strings become empty strings, and dates are reparsed with
- * formatStringToDate and written as dd-MM-yyyy text. mapperDtoToPersonalInformationModel hands
- * each non-null program to mapperDtoToProgramsDetail. programsResponseMap fills the same
- * ProgramsDetail shape from a separate program-list response and drops any entry whose mapping
- * throws. No state is shared between calls.
+ * formatStringToDate and written as text in the pattern given to the constructor, dd-MM-yyyy by
+ * default. mapperDtoToPersonalInformationModel hands each non-null program to
+ * mapperDtoToProgramsDetail. programsResponseMap fills the same ProgramsDetail shape from a
+ * separate program-list response and drops any entry whose mapping throws. The only state shared
+ * between calls on one instance is its immutable date formatter.
  */
 package com.example.apputente.data.models.local.home.profile
 
@@ -17,7 +18,22 @@
 import com.google.gson.Gson
 import java.time.format.DateTimeFormatter
 
-class PersonalInformationModels {
+/**
+ * Maps profile and program DTOs to the display models declared below.
+ *
+ * [datePattern] is the [DateTimeFormatter] pattern used for every date text the mappers produce.
+ * Month and day names follow the default locale at the time the instance is created.
+ *
+ * The pattern should ask only for fields that the parsed dates have. Otherwise formatting throws:
+ * the patient mappers pass the exception on, and programsResponseMap drops the program.
+ *
+ * @throws IllegalArgumentException if [datePattern] is not a valid pattern
+ */
+class PersonalInformationModels(datePattern: String = "dd-MM-yyyy") {
+    // Built on creation so that an invalid pattern fails here. Inside programsResponseMap the
+    // exception would be caught for each program and the result would just be an empty list.
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(datePattern)
+
     data class PersonalInformationModel(
         val id: String,
         val name: String,
@@ -56,16 +72,15 @@
 
     /**
      * Builds the profile model field by field, using empty strings for missing text and
-     * reformatting the birth date to dd-MM-yyyy.
+     * reformatting the birth date, and the dates of each program, to this instance's date pattern.
      */
     fun mapperDtoToPersonalInformationModel(patientDTO: PatientDTO): PersonalInformationModel {
         return PersonalInformationModel(
             id = patientDTO.id ?: "",
             name = patientDTO.name ?: "",
             idNumber = patientDTO.number.toString(),
-            dateBirth = formatStringToDate(patientDTO.birthDate ?: "")?.format(
-                DateTimeFormatter.ofPattern("dd-MM-yyyy")
-            ).toString(),
+            dateBirth = formatStringToDate(patientDTO.birthDate ?: "")
+                ?.format(dateFormatter).toString(),
             nationality = patientDTO.countryBirth ?: "",
             address = patientDTO.addressStreet ?: "",
             phone = patientDTO.contactNumber ?: "",
@@ -110,14 +125,10 @@
             status = if (patientProgramDTO.isPatientProgramActive == true) "ACTIVE" else "INACTIVE",
             isProgramActive = patientProgramDTO.isPatientProgramActive,
             startDate = patientProgramDTO.startDateTime?.let {
-                formatStringToDate(it)?.format(
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                ).toString()
+                formatStringToDate(it)?.format(dateFormatter).toString()
             } ?: "",
             endDate = patientProgramDTO.endDateTime?.let {
-                formatStringToDate(it)?.format(
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                ).toString()
+                formatStringToDate(it)?.format(dateFormatter).toString()
             } ?: "",
             professionalName = professionalNameFromJson ?: patientProgramDTO.professionalName,
             organizationName = patientProgramDTO.organizationName,
@@ -149,12 +160,10 @@
                     shortName = programResponse.name,
                     status = programResponse.lastUpdate,
                     isProgramActive = programResponse.isPatientProgramActive,
-                    startDate = formatStringToDate(programResponse.startDate)?.format(
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-                    ).toString(),
-                    endDate = formatStringToDate(programResponse.endDate)?.format(
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-                    ).toString(),
+                    startDate = formatStringToDate(programResponse.startDate)
+                        ?.format(dateFormatter).toString(),
+                    endDate = formatStringToDate(programResponse.endDate)
+                        ?.format(dateFormatter).toString(),
                     professionalName = programResponse.professionalName,
                     organizationName = "",
                     devices = programResponse.prescription.mapNotNull { prescription ->
